A caller who wants to add products to a shopping cart must first build a complete map of item uris to quantities and hand it over in one go. A second call replaces the first, so code that gathers items one by one has to keep its own map and total up repeats itself. Let callers give the request single items as they come, on their own or on top of a map already set, with quantities for the same uri summed. Setting a map still starts afresh, the caller's map must never be modified, and requests built only from a map must send what they send today.

The request has one way in for its contents, setItems, which stores the map it receives in the items field and returns the request for chaining. When the body is built, that map is walked and each entry becomes an object with a uri and a quantity. That suits a caller who already holds a finished map, and nobody else.

The awkwardness shows up when items arrive singly, for instance from a list where each row contributes a product. Since setItems assigns the field, calling it twice keeps only the second map. With setItems on {"a":2} and then setItems on {"b":3}, the present body carries just [{"uri":"b","quantity":3}]. The caller has to create a map, look up what it already holds for a uri, add to it and only then hand it over. That totalling belongs with the request that defines what the items mean.

So I want a chained method, addItem, taking a uri and an int quantity. An int rather than an Integer means every single item has a real quantity. The method returns the request, matching setItems and setShoppingCartId, so the calls can be strung together in the same style.

The obvious shortcut is to have addItem put straight into the items field. I reject that because the field holds the caller's own map, not a copy. Writing into it would change an object the caller may still be using elsewhere, and it would throw if the map were unmodifiable, which a single-entry map from Collections is.

The next idea is to have setItems copy its argument so the request owns a private map. That would be cleaner in isolation, but it changes something callers can rely on now. The map is read only when the body is built, so an entry put into it after setItems and before sending does go out. A copy at set time would silently lose it. I keep the reference as it is.

That leaves a separate map for the single items, addedItems, combined with the caller's map only when the body is needed. I make it a LinkedHashMap so items go out in the order they were first added. The combination happens in a private collectItems, which fills a new map and touches neither source. That matters because a body may well be asked for more than once, for example on a retry, and the quantities must not grow each time.

When nothing has been added singly and a map is set, collectItems returns that very map. The loop then runs over the same entry set as today, in the same order, with no copying in between. For {"a":2} the items array is [{"uri":"a","quantity":2}] before and after. With neither a map nor single items, collectItems gives an empty map, so the array is empty just as it is now for a null map.

Because collectItems never returns null, the null check around the loop in getBody has no more work to do, and the loop can sit one level further out. What happens per entry stays put: the same two keys, the same inner try, and the same handling that logs a failing entry, skips it and goes on to the rest.

For a mixed case, take setItems with {"a":2}, then addItem("a", 1) and addItem("b", 3). The caller's map is copied first, so a starts at 2; the single items are then applied, taking a to 3 and introducing b at 3. The array becomes [{"uri":"a","quantity":3},{"uri":"b","quantity":3}], and the caller's map still says {"a":2}. Putting a value under an existing key in a LinkedHashMap leaves its position alone, so a stays ahead of b.

Summing is needed in two spots, when a single item repeats an earlier one and when single items meet the map, so one small helper, addQuantity, does both. It treats an absent uri and a uri mapped to null alike, as nothing there yet. A null quantity in the caller's map today yields an object without a quantity key, because org.json drops null values; that stays so unless the same uri is also added singly, in which case the single quantity is what goes out.

Then there is the order of the two methods. setItems is documented as setting the items the request would add, which reads as the whole content. If addItem comes first and setItems after, I take the later call at its word and clear the single items. So addItem("a", 1) followed by setItems on {"b":3} sends only b. Passing null to setItems thereby empties the request, which is a natural way to start over. No existing caller can notice, since only addItem ever fills addedItems. The comment on setItems has to say this outright.

I do not check the quantity for being positive. setItems passes through whatever numbers it is given, and judging them is probably the server's part; a stricter rule for one route than for the other would be odd. The sum is plain int arithmetic and would wrap past Integer.MAX_VALUE, which I accept for quantities in a shopping cart. The body is also probably built away from the thread that prepares the request, so the comment on addItem asks for it to be called before the request is sent.

Some comments need to follow. The one on getBody explains the result in terms of a single map and says a null map sends an empty array, which is no longer the full story once single items exist. The description of the items field should say that the map is the caller's own, since that is the reason a second map exists. The class comment is the right place to mention both routes and the summing. The body's shape itself stays fixed, because the server depends on it.

Tests should parse the bytes from getBody and look at the items array. The cases worth pinning are a map alone, single items alone with a repeated uri, the mixed case above, setItems discarding earlier single items, and an empty array when nothing is given. Two more guard the design: calling getBody twice must give equal results with the caller's map unchanged, and an entry put into that map after setItems must still appear, both with and without a single item present.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +17,9 @@
 /**
  * Add shopping cart items request class.
  *
+ * <p>Items are given as a whole with {@link #setItems(Map)}, one at a time with
+ * {@link #addItem(String, int)}, or both. Quantities given for the same uri are summed.
+ *
  */
 public class AddShoppingCartItemsRequest extends ShoppingCartRequest {
 
@@ -23,8 +27,11 @@
 
     private final JsonRequestListener requestListener;
 
-    /** Items to add */
+    /** Items to add, as given to setItems. This is the caller's own map and is only ever read. */
     private Map<String, Integer> items;
+
+    /** Items given one at a time to addItem, in the order in which they were first added */
+    private final Map<String, Integer> addedItems = new LinkedHashMap<String, Integer>();
 
     /** Shopping cart id to add items to */
     private String cartId;
@@ -75,7 +82,9 @@
 
     /**
      * Body shape is {"params":{"cart_id":id,"items":[{"uri":key,"quantity":value}]}}. For example,
-     * {"a":2} becomes items [{"uri":"a","quantity":2}]. A null map sends an empty items array.
+     * {"a":2} becomes items [{"uri":"a","quantity":2}]. Items given one at a time are combined with
+     * the map, so adding one more "a" to it gives [{"uri":"a","quantity":3}]. Without a map and
+     * without single items, an empty items array is sent.
      */
     @Override
     public byte[] getBody() {
@@ -86,18 +95,16 @@
             // org.json drops a key put with a null value, so a null cartId leaves "cart_id" out of
             // the body.
             parameters.put("cart_id", cartId);
-            if (items != null) {
-                for (Map.Entry<String, Integer> item : items.entrySet()) {
-                    try {
-                        JSONObject itemObj = new JSONObject();
-                        itemObj.put("uri", item.getKey());
-                        itemObj.put("quantity", item.getValue());
-                        itemArray.put(itemObj);
-                    } catch (JSONException e) {
-                        // An entry that fails is logged and skipped, and the remaining items are
-                        // still sent.
-                        Log.exception(e);
-                    }
+            for (Map.Entry<String, Integer> item : collectItems().entrySet()) {
+                try {
+                    JSONObject itemObj = new JSONObject();
+                    itemObj.put("uri", item.getKey());
+                    itemObj.put("quantity", item.getValue());
+                    itemArray.put(itemObj);
+                } catch (JSONException e) {
+                    // An entry that fails is logged and skipped, and the remaining items are
+                    // still sent.
+                    Log.exception(e);
                 }
             }
             parameters.put("items", itemArray);
@@ -109,6 +116,33 @@
         return json.toString().getBytes();
     }
 
+    /**
+     * Combines the map given to setItems with the items given to addItem. Neither source is
+     * modified, so the result is the same each time the body is built.
+     *
+     * @return the items to send, never null.
+     */
+    private Map<String, Integer> collectItems() {
+        if (items != null && addedItems.isEmpty()) {
+            // Nothing to combine, the caller's map is sent as it is.
+            return items;
+        }
+        Map<String, Integer> combined = new LinkedHashMap<String, Integer>();
+        if (items != null) {
+            combined.putAll(items);
+        }
+        for (Map.Entry<String, Integer> added : addedItems.entrySet()) {
+            addQuantity(combined, added.getKey(), added.getValue());
+        }
+        return combined;
+    }
+
+    /** Adds to the quantity of a uri. A missing or null quantity counts as nothing there yet. */
+    private static void addQuantity(Map<String, Integer> target, String uri, int quantity) {
+        Integer present = target.get(uri);
+        target.put(uri, present == null ? quantity : present + quantity);
+    }
+
     @Override
     protected String getRequestPath() {
         return "/inflight/services/catalogs/global_cart/v1/add_items";
@@ -127,13 +161,29 @@
     }
 
     /**
-     * Sets the items that this request would add.
+     * Sets the items that this request would add. This replaces all items given before, including
+     * those given to {@link #addItem(String, int)}.
      *
      * @param items the items that this request would add.
      * @return the request instance.
      */
     public AddShoppingCartItemsRequest setItems(Map<String, Integer> items) {
         this.items = items;
+        addedItems.clear();
+        return this;
+    }
+
+    /**
+     * Adds a single item to those that this request would add. If the uri has been given before,
+     * here or in the map given to {@link #setItems(Map)}, the quantities are summed. The map itself
+     * is not modified. Call this before the request is sent.
+     *
+     * @param uri the uri of the item.
+     * @param quantity the quantity to add.
+     * @return the request instance.
+     */
+    public AddShoppingCartItemsRequest addItem(String uri, int quantity) {
+        addQuantity(addedItems, uri, quantity);
         return this;
     }
 
